Wrapping a completable so that its subscribe call runs on a Scheduler only controls where the subscription starts. The completion or error still reaches the downstream observer on whatever thread the source happens to signal from. A caller who wants the terminal signal on the chosen scheduler has to add another layer. The wrapper should be able to deliver the completion or error on the same Scheduler when the caller asks for it. A dispose() before that delivery runs should cancel it. The current two-argument construction must keep behaving exactly as it does now.

Today `subscribeObserver` builds a `SubscribeOnObserver` and hands it to the downstream through `onSubscribe`. It then schedules that observer as a Runnable with `scheduler.scheduleDirect` and stores the returned handle in the observer's `task` slot. When the task runs, `run()` subscribes the source with the observer itself. The source's disposable lands in the inherited reference through `DisposableHelper.set`. `onComplete` and `onError` then call `downstream.onComplete()` and `downstream.onError(error)` directly. Nothing in those two methods touches the scheduler, so the downstream is called on the source's signalling thread. That may be the scheduler thread, or a completely different thread if the source finishes asynchronously.

I want the scheduler to be usable for delivery too, as an opt-in. `DeferredSubscription` gets a `deliverOnScheduler` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The `observeOn` builder in `AbstractEncoder` calls that two-argument constructor, so it keeps today's exact behaviour. `subscribeObserver` passes both the scheduler and the flag into the observer. `SubscribeOnObserver` is a public nested class, so I keep its two-argument constructor as well. It delegates with a null scheduler and `false`, and the null is never read because the scheduler is only used when the flag is set.

For delivery itself I use `scheduleDirect(Runnable)` again, called the same way the file already calls it. I don't reuse `SubscribeOnObserver` as the Runnable. Its `run()` already means "subscribe the source", and overloading it with a second meaning would need a mutable mode field with visibility concerns. Instead a small static `TerminalSignal` class holds the downstream and the error as final fields. A null error means completion. Because the fields are final and the object is built before it is handed to the scheduler, the scheduled thread sees them fully formed without extra synchronisation.

The delivery handle needs its own place. The obvious candidate is `task`, but that is the wrong slot. A source that completes synchronously inside `run()` signals before `scheduleDirect` has even returned on the subscribing thread. The later `DisposableHelper.replace(sequentialDisposable, disposable)` in `subscribeObserver` would then overwrite the delivery handle with the subscribe task's handle. Replace does not dispose the old value, so delivery would still happen, but a downstream dispose() could no longer cancel it. Reusing the inherited upstream slot is also unattractive, because the comments and `onSubscribe` define it as the upstream's home. So the observer gets a third `SequentialDisposable` called `delivery`. The new `deliver` method fills it with `DisposableHelper.replace`, and `dispose()` now releases it after the upstream and the task.

That ordering matters for the cancellation edge case. If the downstream disposes after the source has signalled but before the scheduled `TerminalSignal` runs, disposing `delivery` disposes the scheduler's handle, and the pending signal is probably dropped. It depends on the scheduler honouring disposal of a direct task, which the existing `task` handling already assumes. If dispose() comes first and the source still signals afterwards, `deliver` schedules the signal and then calls replace on an already-disposed `delivery`. By `DisposableHelper`'s usual contract that disposes the new handle at once. I still have to confirm that this library's `replace` behaves that way, since the current code in `subscribeObserver` relies on the same property for `task`.

Two concrete cases show the difference. Take a source that subscribes a timer and calls `onComplete` from the timer's own thread. With the flag false, or with the old constructor, `downstream.onComplete()` runs on the timer thread, exactly as now. With the flag true, `onComplete` calls `deliver(null)`. That schedules a `TerminalSignal` whose `run()` sees a null `error` and calls `downstream.onComplete()` from a scheduler task. Now take a source that fails with an `IllegalStateException` and a flag of true. `onError` calls `deliver(error)`, and the scheduled task calls `downstream.onError` with that same exception instance.

One edge is a misbehaving source that calls `onError(null)`. The pass-through path forwards the null untouched, as it does today. The delivery path would turn it into a completion, because null is the completion marker in `TerminalSignal`. I accept that, since a null error already breaks the observer contract, but I note it in the class comment so nobody is surprised.

The comments need to follow the code. The file header says signals go on "straight" on whatever thread, and that the observer holds two handles that dispose() releases. Both statements become false once delivery can be scheduled and a third handle exists, so I rewrite them. The same applies to the nested class comment, which describes only the upstream slot and `task`. The comment in `subscribeObserver` about copying the source in should also mention that the scheduler and flag are copied for delivery.

A test should pin down several things. With the old constructor, a source that completes on a foreign thread must still reach downstream on that thread. With the flag set, completion and error must both reach downstream through a task on the given scheduler, and the error must be the same instance. A dispose() between the source signal and the scheduled delivery must suppress the downstream call. With a synchronous source on a trampoline-like scheduler, exactly one terminal signal must arrive, and dispose() must still cancel it until it runs.

@@ -1,10 +1,12 @@
 /*
- * Makes a completable source's subscribe call run as a task on a Scheduler, and passes its
- * completion or error straight on to the downstream observer on whatever thread the source signals
- * from. SubscribeOnObserver plays three roles: it is the downstream's disposable, the scheduled
- * Runnable and the upstream observer. It holds two handles, the upstream disposable in its own
- * reference and the scheduled task in task, and dispose() releases both. The downstream gets its
- * handle before anything is scheduled, so it can cancel at any point.
+ * Makes a completable source's subscribe call run as a task on a Scheduler. By default its
+ * completion or error is passed straight on to the downstream observer on whatever thread the
+ * source signals from; with deliverOnScheduler set, the terminal signal is scheduled on the same
+ * Scheduler instead. SubscribeOnObserver plays three roles: it is the downstream's disposable, the
+ * scheduled Runnable and the upstream observer. It holds three handles, the upstream disposable in
+ * its own reference, the scheduled subscribe task in task and any scheduled terminal signal in
+ * delivery, and dispose() releases all of them. The downstream gets its handle before anything is
+ * scheduled, so it can cancel at any point.
  */
 package app.rx2;
 
@@ -21,17 +23,28 @@
     public final CompletableSource source;
     public final Scheduler scheduler;
 
+    public final boolean deliverOnScheduler;
+
     public DeferredSubscription(CompletableSource completableSource, Scheduler scheduler) {
+        this(completableSource, scheduler, false);
+    }
+
+    /**
+     * When deliverOnScheduler is true, the completion or error is handed to the scheduler as a
+     * separate task instead of being passed on from the thread the source signals from.
+     */
+    public DeferredSubscription(CompletableSource completableSource, Scheduler scheduler, boolean deliverOnScheduler) {
         this.source = completableSource;
         this.scheduler = scheduler;
+        this.deliverOnScheduler = deliverOnScheduler;
     }
 
     @Override // app.encoding.AbstractEncoder
     public final void subscribeObserver(CompletableObserver completableObserver) {
         CompletableSource completableSource = this.source;
         // The source is copied in here because the scheduled run() reads it from this object, not
-        // from the outer class.
-        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(completableObserver, completableSource);
+        // from the outer class; the scheduler and flag are copied for the same reason, for delivery.
+        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(completableObserver, completableSource, this.scheduler, this.deliverOnScheduler);
         completableObserver.onSubscribe(subscribeOnObserver);
         Disposable disposable = this.scheduler.scheduleDirect(subscribeOnObserver);
         SequentialDisposable sequentialDisposable = subscribeOnObserver.task;
@@ -42,35 +55,56 @@
 
     /**
      * The inherited AtomicReference slot holds the upstream disposable that the source passes to
-     * onSubscribe; task is kept apart so that scheduling and upstream don't overwrite each other.
+     * onSubscribe; task is kept apart so that scheduling and upstream don't overwrite each other,
+     * and delivery holds the scheduled terminal signal when deliverOnScheduler is set.
      */
     public static final class SubscribeOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
         public final CompletableObserver downstream;
         public final CompletableSource source;
         public final SequentialDisposable task;
+        public final Scheduler scheduler;
+        public final boolean deliverOnScheduler;
+        public final SequentialDisposable delivery;
 
         public SubscribeOnObserver(CompletableObserver completableObserver, CompletableSource completableSource) {
+            this(completableObserver, completableSource, null, false);
+        }
+
+        public SubscribeOnObserver(CompletableObserver completableObserver, CompletableSource completableSource, Scheduler scheduler, boolean deliverOnScheduler) {
             this.downstream = completableObserver;
             this.source = completableSource;
             this.task = new SequentialDisposable();
+            this.scheduler = scheduler;
+            this.deliverOnScheduler = deliverOnScheduler;
+            this.delivery = new SequentialDisposable();
         }
 
         @Override // util.disposable.Disposable
         public final void dispose() {
             // The upstream subscription is released first, then the scheduled task, covering both
-            // a source that is already running and one that has not started yet.
+            // a source that is already running and one that has not started yet; last comes any
+            // terminal signal that is scheduled but has not been delivered.
             DisposableHelper.dispose(this);
             SequentialDisposable task = this.task;
             DisposableHelper.dispose(task);
+            DisposableHelper.dispose(this.delivery);
         }
 
         @Override // app.rx.CompletableObserver
         public final void onComplete() {
+            if (this.deliverOnScheduler) {
+                deliver(null);
+                return;
+            }
             this.downstream.onComplete();
         }
 
         @Override // app.rx.CompletableObserver
         public final void onError(Throwable error) {
+            if (this.deliverOnScheduler) {
+                deliver(error);
+                return;
+            }
             this.downstream.onError(error);
         }
 
@@ -87,5 +121,36 @@
             // the upstream disposable into the reference above and its signals on to downstream.
             this.source.subscribe(this);
         }
+
+        private void deliver(Throwable error) {
+            // The terminal signal runs as its own task; its handle goes in delivery, not task, so a
+            // late store of the subscribe handle cannot overwrite it and dispose() still cancels it.
+            Disposable disposable = this.scheduler.scheduleDirect(new TerminalSignal(this.downstream, error));
+            DisposableHelper.replace(this.delivery, disposable);
+        }
+    }
+
+    /**
+     * Passes a completion (error == null) or an error on to downstream from the scheduler's thread.
+     * A source that wrongly calls onError(null) is therefore delivered as a completion.
+     */
+    static final class TerminalSignal implements Runnable {
+        final CompletableObserver downstream;
+        final Throwable error;
+
+        TerminalSignal(CompletableObserver completableObserver, Throwable error) {
+            this.downstream = completableObserver;
+            this.error = error;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            Throwable error = this.error;
+            if (error != null) {
+                this.downstream.onError(error);
+            } else {
+                this.downstream.onComplete();
+            }
+        }
     }
 }
